A recovery request spreads its destination over several independent options: the location, the export type and path, the credential, the target database and the custom instance. Nothing ties them together, so a caller must know which ones belong to each location, and a request that is redirected keeps leftovers from its earlier destination, such as an export path on a restore to the original place. Callers should be able to choose a complete destination in one step, for every location and export type, without stale values remaining. Existing setters must keep behaving exactly as they do.

The request is a mutable bean, and its header comment says plainly that no field has a default or is validated, so callers decide which combination to fill in. That is fine for independent choices. The destination is not an independent choice, though: it is one decision stored in six fields, and the class gives no help in keeping those fields in step with each other.

The cause is visible in the setters. setLocation assigns the location and returns this, and nothing else happens. setExportPath and setCustomInstance have the same shape. Each is correct alone, but moving from one kind of destination to another means remembering every field the previous kind used and setting it back to null by hand.

A concrete case shows it. I take a request with setLocation(EXPORT), setExportType(CIFS) and setExportPath("exports/sales"), and then call setLocation(ORIGINAL) on the same object. Under the present lines the location reads ORIGINAL while the export type is still CIFS and the path is still "exports/sales". The bean now describes two destinations at once, and whoever reads it has to guess which fields count.

What I want is a way to state the whole destination. Four cases cover the enums: the original place, a custom place, a local export and a CIFS export. I give each its own chainable method: restoreToOriginal, restoreToCustom, exportToLocal and exportToCifs. The parameters then tell the caller what goes with that case, which the flat row of setters does not do today.

All four rest on one private step, resetDestination, which assigns the location and nulls the export type, export path, credential, target database and custom instance. Each public method then fills in only what it was given. Keeping the clearing in one place matters because a forgotten field is exactly the fault I am removing; if every method had its own list of nulls, they could drift apart when another destination field arrives.

With the same example, calling restoreToOriginal() after the CIFS export gives location ORIGINAL with export type, export path and credential all null. Going the other way, restoreToCustom("SQL2", "sales_copy") followed by exportToLocal("exports/sales") gives location EXPORT, type LOCAL and the path, while the custom instance and target database go back to null instead of lingering as "SQL2" and "sales_copy".

An obvious alternative is to make setLocation do the clearing. I reject it because it would change what existing chains get. SqlRecoveryOperation fills a new request through the setters, converting each option from an incoming request, and a setter that wiped its neighbours would make the result depend on call order: an export path set before the location would vanish. The setters therefore stay as plain assignments, and the clearing only happens when somebody asks for it by calling one of the new methods.

Another alternative is a check that reports an inconsistent combination. It would have to decide which mixtures are errors, and the class does not settle that; a target database beside the original location may well be meaningful to somebody. Building a consistent destination needs no such verdict. It also fits the header's statement that nothing is validated, which stays true, so I extend that comment and do not rewrite its claim.

The credential needs a deliberate decision. A CIFS share is the natural place for it, so exportToCifs takes one, but the field's name does not restrict it to exports, and a custom instance could conceivably need one too. I treat it as part of the destination and clear it every time, because a credential meant for one place should not travel silently to another. A caller that needs one elsewhere calls setCredentialDto afterwards in the same chain, and the Javadoc of restoreToCustom says so.

The same escape applies to the original location. restoreToOriginal nulls the target database, because a plain return to the original place names no other target. If a caller wants ORIGINAL together with a particular database, setting it after the call works, since the setter only touches its own field. Setting it before the call does not, so the order is worth documenting, and I put that in the comments of both the method and the helper.

Null arguments pass straight through. exportToLocal(null) yields an EXPORT request with type LOCAL and no path, just as setExportPath(null) would leave the path empty today. restoreToCustom accepts null for either argument, which lets a caller name only an instance or only a database. Its two parameters are both strings and can be swapped by accident, so I keep the instance first, since it contains the database, and describe each one in the Javadoc.

Options outside the destination have to survive. The session, the scope, the paths, the overwrite behaviour and the recovery level say what is recovered and how, not where it goes, so resetDestination does not touch them. The overwrite behaviour is the borderline one: it probably matters less for an export, but it is a rule the user picks and not an address, and dropping it would surprise anyone who sets it earlier in the chain.

I add no fields and no bean-style accessors. The request is handed out by SqlRecoveryStartedEvent and SqlRecoveryDto, so it is probably serialised somewhere, and method names starting with restoreTo and exportTo should not be picked up as properties by a mapper that follows getter and setter naming. Whether SqlRecoveryOperation should move to the new methods is a separate question; it converts the location from a request value and would have to branch on it first, so its setter chain stays reasonable.

A test should fill all six destination fields, call each of the four methods in turn, and assert every one of the six afterwards, nulls included, because the nulls are the point. It should also check that session, scope, paths, overwrite behaviour and recovery level are unchanged, that each method returns the same instance, and that setCredentialDto after restoreToCustom sticks. One last case should pin that setLocation on its own still leaves an existing export path in place, since that is the behaviour present callers rely on.

@@ -2,8 +2,9 @@
  * Holds the options for an SQL recovery request as a mutable bean: the session, a scope, selected
  * paths, a location kind, an overwrite rule, an export type and path, a credential, a target
  * database, a recovery level and a custom instance. Setters return this for chaining. No field has
- * a default or is validated, so callers decide which combination to fill in. toString prints all
- * eleven fields, one per line.
+ * a default or is validated, so callers decide which combination to fill in. The restoreTo and
+ * exportTo methods choose a whole destination in one call and null the destination fields that the
+ * chosen one does not take. toString prints all eleven fields, one per line.
  */
 package com.company.product.services.rts.rts.core.events.dto;
 
@@ -18,6 +19,11 @@
      * Stored by reference, so the caller's list and this one are the same object.
      */
     private List<String> paths;
+    /**
+     * Together with the export type, export path, credential, target database and custom instance
+     * this makes up the destination. The restoreTo and exportTo methods replace all six at once,
+     * while each plain setter changes its own field and leaves the other five as they are.
+     */
     private LOCATION location;
     private OVERWRITE_BEHAVIOUR overwriteBehaviour;
     private EXPORT_TYPE exportType;
@@ -33,6 +39,10 @@
      * These constants match RecoveryType in the Exchange DTO, while EXPORT_TYPE below matches that
      * DTO's ExportLocation. The same ideas sit under different field names across the two classes,
      * so code converting between them has to pair constants by meaning, not by field name.
+     * <p>
+     * Each constant has a method that selects it along with the options it takes: ORIGINAL has
+     * {@link #restoreToOriginal()}, CUSTOM has {@link #restoreToCustom(String, String)}, and EXPORT
+     * has {@link #exportToLocal(String)} and {@link #exportToCifs(String, CredentialDto)}.
      */
     public enum LOCATION {ORIGINAL, CUSTOM, EXPORT}
 
@@ -82,6 +92,32 @@
         return this;
     }
 
+    /**
+     * Sends the recovery back to where the data came from. Any export options, credential, target
+     * database and custom instance set earlier are dropped. To combine the original location with
+     * one of them, call its setter after this method.
+     *
+     * @return this request
+     */
+    public SqlRecoveryRequestDto restoreToOriginal() {
+        return resetDestination(LOCATION.ORIGINAL);
+    }
+
+    /**
+     * Sends the recovery to another instance, another database, or both. Any export options and
+     * credential set earlier are dropped. If the custom instance needs a credential, call
+     * setCredentialDto after this method.
+     *
+     * @param customInstance the instance to restore to, or null to leave it open
+     * @param targetDatabase the database to restore to, or null to leave it open
+     * @return this request
+     */
+    public SqlRecoveryRequestDto restoreToCustom(String customInstance, String targetDatabase) {
+        return resetDestination(LOCATION.CUSTOM)
+                .setCustomInstance(customInstance)
+                .setTargetDatabase(targetDatabase);
+    }
+
     public OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
         return overwriteBehaviour;
     }
@@ -109,6 +145,34 @@
         return this;
     }
 
+    /**
+     * Sends the recovery to a local path as an export. Any credential, target database and custom
+     * instance set earlier are dropped.
+     *
+     * @param exportPath the local path to export to, stored unchecked
+     * @return this request
+     */
+    public SqlRecoveryRequestDto exportToLocal(String exportPath) {
+        return resetDestination(LOCATION.EXPORT)
+                .setExportType(EXPORT_TYPE.LOCAL)
+                .setExportPath(exportPath);
+    }
+
+    /**
+     * Sends the recovery to a CIFS share as an export. Any target database and custom instance set
+     * earlier are dropped, and an earlier credential is replaced by the given one.
+     *
+     * @param exportPath    the path on the share to export to, stored unchecked
+     * @param credentialDto the credential for the share, or null if it needs none
+     * @return this request
+     */
+    public SqlRecoveryRequestDto exportToCifs(String exportPath, CredentialDto credentialDto) {
+        return resetDestination(LOCATION.EXPORT)
+                .setExportType(EXPORT_TYPE.CIFS)
+                .setExportPath(exportPath)
+                .setCredentialDto(credentialDto);
+    }
+
     public CredentialDto getCredentialDto() {
         return credentialDto;
     }
@@ -142,6 +206,22 @@
 
     public SqlRecoveryRequestDto setCustomInstance(String customInstance) {
         this.customInstance = customInstance;
+        return this;
+    }
+
+    /**
+     * Starts a new destination: sets the location and nulls the five fields that depend on it, so
+     * nothing from an earlier destination is left over. Options set after this call are kept. The
+     * session, scope, paths, overwrite behaviour and recovery level say what is recovered and how,
+     * not where to, so they are not touched.
+     */
+    private SqlRecoveryRequestDto resetDestination(LOCATION location) {
+        this.location = location;
+        this.exportType = null;
+        this.exportPath = null;
+        this.credentialDto = null;
+        this.targetDatabase = null;
+        this.customInstance = null;
         return this;
     }
 
